The splash screen keeps running after the user leaves it. If someone switches to another app during the welcome image or the ad, the countdown carries on unseen and the app then opens its main screen by itself. On return the ad has gone by unwatched. The splash should advance only while it is visible: coming back during the welcome image shows it for its full second again, and coming back during the ad continues with the seconds left, or moves on at once if none remain. However the splash ends, the main screen must open only once.

The splash has two timed stages. `q` posts a `Runnable` with a delay of 1000 ms that hides `iv_wel`, shows `rl_ad` and calls `startCountdown`, which hands `countdownSeconds` to a `CountdownTimer`. When that timer stops, the listener calls `jumpToMain` and then `finish`. Nothing in this chain asks whether anyone is looking at the screen. The only place that halts it is `onDestroy`, and an activity sent to the background is normally stopped, not destroyed.

So leaving the app during the splash has two outcomes, both poor. In the first second, the delayed `Runnable` still fires and starts the ad countdown behind whatever the user is doing. During the countdown, the ticks go on and `jumpToMain` is called from the background. Depending on the platform version, that launch either pulls the app forward uninvited or is probably blocked, after which `finish` still closes the splash.

There is a second, smaller hole in the same code. `onSkip` calls `jumpToMain` and `finish` but leaves the timer alone, trusting `onDestroy` to cancel it. Destruction comes some time after `finish`, so a countdown that ends in that gap runs the listener's `onStop`, which calls `jumpToMain` again. Since I am about to define what halting the splash means, both exits should use it; otherwise the new rule would have two doors and only one lock.

The natural hooks are the activity's own `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because the question is visibility, not focus: a dialog over the splash or a split-screen neighbour takes focus while the ad is still on view, and the countdown may fairly continue there. The listener also has methods named `onStart` and `onStop`, which is a little awkward to read, but they belong to a different type and do not clash.

Scheduling therefore moves out of `q` and into `onStart`. I expect the base class to call `q` during creation, ahead of `onStart`, but the new shape does not rest on that: `q` no longer starts anything, so its position cannot lead to two schedules. `q` stays as an override, with a short comment saying where the work begins, because the base class most likely requires it.

To know which stage to return to, the activity needs one boolean, `adShown`, set when the panel is revealed. If it is false, `onStart` posts the switch with the same 1000 ms delay. If it is true, `onStart` calls `startCountdown` again. I could read the visibility of `rl_ad` instead, but that would make a view the record of the splash's progress, and its initial state lives in the layout. A field is plainer.

For the seconds left I need no new bookkeeping. `countdownSeconds` is already lowered on every tick and is already what `start` receives, so a fresh `CountdownTimer` started with the current value picks up where the last one halted. I do not try to keep fractions of a second: the restarted timer simply begins a new step. Replacing the timer with my own ticking on the `Handler` would give finer control, but it would duplicate a helper that already does the job.

Take a user who leaves after two ticks. `countdownSeconds` has gone from 5 to 3 and the label reads "跳过 4", because the tick prints before it decrements. Under the present lines the remaining ticks pass in the background and `jumpToMain` follows. Under the new ones the timer is cancelled with 3 kept; on return `start` is called with 3, the listener's `onStart` writes "跳过 3", and the ad stays up for those seconds.

Now take a user who leaves 400 ms into the welcome image. At present the switch still happens at 1000 ms and the countdown begins from 5 unseen. With the new lines the pending callback is removed, `adShown` is still false, and the return posts a full 1000 ms again before the ad appears with all five seconds. Restarting that single second is simpler than measuring what was left of it, and it gives the screen a clean start.

The value can also have reached zero: the last tick may land just before the user leaves, with the stop callback not yet delivered. Calling `start` with 0 would rely on how the helper treats an empty countdown, which I would rather not assume. So `startCountdown` checks first and, with nothing remaining, leaves for the main screen directly. The comparison is `<= 0`, which also covers a helper that delivers one tick more than I expect.

Cancelling needs some care, since `tickOnMainThread` and `stopOnMainThread` suggest that callbacks are posted to the main thread. One of them may already be queued when `cancel` is called, and I cannot take it for granted that `cancel` never reports a stop itself. Each listener therefore compares the timer it was created for with the `countdownTimer` field and ignores the call if they differ. The halting method sets the field to null before it cancels, so even a callback made from within `cancel` counts as stale. Without this, a late tick from the old timer could take a second from the new one.

Both exits then go through one private method, `leave`. It returns if `isFinishing()` is already true; otherwise it halts the splash, calls `jumpToMain` and finishes, in the order used now. The platform's own finishing state serves as the guard, so no further flag is needed. A tap on skip with a stop callback already queued thus opens the main screen once: the tap cancels and finishes, and the queued stop finds the field null. `jumpToMain` keeps its name and its callers' order.

`onDestroy` can call the same halting method in place of its own copy of the teardown. It is mostly a backstop after `onStop`, but a cheap one, and it keeps a single definition of "nothing is pending". From the rest of the program I know that `WelcomePresenter` is typed on this activity and that the view binding's constructor takes it; neither is touched, as the class and its bound fields keep their names. The comments that describe `q` as the owner of the delayed switch, and teardown as happening only in `onDestroy`, have to be corrected too.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the activity before the first second and confirm that the ad stays hidden and the main screen is not opened, then restart it and see the ad after another full second. It should stop after two ticks, wait well past five seconds, restart and check that the label shows 3. Finally it should tap skip with the stop callback pending and count exactly one launch, and return with zero seconds left and see an immediate one.

@@ -1,9 +1,9 @@
 /*
- * Splash screen: one second after setup it hides the welcome image, shows the ad panel and starts
+ * Splash screen: after one second on view it hides the welcome image, shows the ad panel and starts
  * a countdown whose label doubles as a skip button. Either the countdown stopping or a throttled
- * tap on that label calls jumpToMain and then finishes this activity. The Handler and the
- * CountdownTimer are both torn down in onDestroy, so the delayed switch is dropped and the
- * countdown is cancelled when the screen goes away.
+ * tap on that label calls jumpToMain and then finishes this activity, once only. The splash moves
+ * on only while it is visible: onStop drops the delayed switch and cancels the countdown, and
+ * onStart takes up the stage that was interrupted.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -42,17 +42,26 @@
     RelativeLayout rl_ad;
     @BindView(R.id.tv_time)
     TextView tv_time;
+    /**
+     * The running countdown, or null while none runs; callbacks of any other timer are stale.
+     */
     private CountdownTimer countdownTimer;
     /**
-     * Seconds shown on the skip label; passed to start() and lowered by one on each tick.
+     * Seconds shown on the skip label; passed to start() and lowered by one on each tick. Kept
+     * while the screen is hidden, so the next start() goes on from here.
      */
     private int countdownSeconds = 5;
 
     /**
      * Created along with the activity, so it posts to the thread that constructs it; its one task
-     * here is the one-second delayed switch in q().
+     * here is the one-second delayed switch to the ad, posted in onStart().
      */
     private Handler handler = new Handler();
+
+    /**
+     * True once the ad panel has replaced the welcome image.
+     */
+    private boolean adShown;
 
     @Override
     public int getLayoutId() {
@@ -76,43 +85,86 @@
     }
 
     private void onSkip(Unit click) {
+        leave();
+    }
+
+    /**
+     * The only way out of the splash, so that a tap and the end of the countdown cannot both open
+     * the main screen.
+     */
+    private void leave() {
+        if (isFinishing())
+            return;
+        haltSplash();
         jumpToMain();
         finish();
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The welcome image gets its full second again, the ad only the seconds it has left.
+        if (adShown)
+            startCountdown();
+        else
+            handler.postDelayed(this::showAd, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        haltSplash();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed switch, so startCountdown cannot run after destroy.
-        handler.removeCallbacksAndMessages(null);
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        haltSplash();
     }
 
     @Override
     public void q(Bundle savedInstanceState) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_wel.setVisibility(View.GONE);
-                rl_ad.setVisibility(View.VISIBLE);
+        // Nothing to start here: onStart posts the switch to the ad once the screen is visible.
+    }
 
-                startCountdown();
+    private void showAd() {
+        adShown = true;
+        iv_wel.setVisibility(View.GONE);
+        rl_ad.setVisibility(View.VISIBLE);
 
-            }
-        }, 1000);
+        startCountdown();
+    }
 
+    /**
+     * Drops the pending switch and cancels the countdown; countdownSeconds keeps its value.
+     */
+    private void haltSplash() {
+        handler.removeCallbacksAndMessages(null);
+        CountdownTimer timer = countdownTimer;
+        // Cleared before cancel(), so a callback that still arrives is seen as stale.
+        countdownTimer = null;
+        if (timer != null)
+            timer.cancel();
     }
 
     private void startCountdown(){
-        countdownTimer = new CountdownTimer();
+        // The last tick may have landed just before the screen was hidden.
+        if (countdownSeconds <= 0) {
+            leave();
+            return;
+        }
+
+        final CountdownTimer timer = new CountdownTimer();
+        countdownTimer = timer;
 
         countdownTimer.tickOnMainThread = true;
         countdownTimer.stopOnMainThread = true;
         countdownTimer.start(countdownSeconds, 1, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick() {
+                if (countdownTimer != timer)
+                    return;
                 // Post-decrement: onStart shows 5, the first tick also shows 5 and leaves 4, the
                 // next tick shows 4 and leaves 3.
                 tv_time.setText("跳过 " + countdownSeconds--);
@@ -120,17 +172,16 @@
 
             @Override
             public void onStart() {
+                if (countdownTimer != timer)
+                    return;
                 tv_time.setText("跳过 " + countdownSeconds);
             }
 
             @Override
             public void onStop() {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // Calls jumpToMain before finish(), the same order onSkip uses.
-                jumpToMain();
-                finish();
+                if (countdownTimer != timer)
+                    return;
+                leave();
             }
         });
     }
